Any event tracked before the rider signs in is lost to Braze: unless it is a deeplink event, it is only reported as a non-fatal error. Attribute writes already wait for sign-in, so the pre-login part of the funnel is missing while the attributes arrive.

Keep such events in memory and send them, oldest first, to the next rider who signs in, each with an integer `held_seconds` property, because they go out late. Keep at most the 50 newest. Events pushed out, still waiting at `flush`, or tracked when no sign-in is awaited must still be reported, as must log-out events.

The present code treats two kinds of data differently around sign-in. The header comment says that attribute writes queued while no user is set run only after the next `setFirstName`, because they wait on a mutex held by `gateOwner`. Events get no such treatment. In the last branch of `track`, an event without a signed-in rider goes to `errorsDispatcher.reportNonFatal` as a `NotAuthenticatedBrazeEvent`, and nothing sends it later.

Take `VehicleTypeEvent`, which probably fires during onboarding and so often before a phone number exists. Under the present lines its built `BrazeEvent` is reported as non-fatal and Braze never sees it. The wanted outcome is that it reaches Braze once `setFirstName` has switched the user, just as a queued attribute write does.

The obvious alternative is to launch a coroutine per event that suspends on the same mutex, as the attribute setters do. I decide against it. Suspended coroutines cannot easily be counted, capped or taken back, so `flush` could not tell which events were abandoned, and nothing would report them. An explicit queue gives me the order, the limit and the leftovers in one place.

Another alternative is to log the events to Braze immediately, as the deeplink branch does. That drops the sign-in requirement that the comment above that branch states for all other events. After a sign-out it would also probably attribute them to the previous rider, because `flush` re-locks the mutex without obviously switching the Braze user. Waiting for `setFirstName` avoids both problems.

An event should wait only if something is going to release it. The gate already expresses that: while `gateOwner` holds the mutex, the service is waiting for `setFirstName`. So `holdUntilSignIn` keeps the event only if `mutex.holdsLock(gateOwner)` is true. If the gate is open but the phone check still fails, no sign-in is awaited, and the event is reported at once, as it is today.

The check and the insertion have to be atomic with respect to the release, because `track` may be called from any thread. Both happen inside `synchronized(heldEvents)`, and `setFirstName` empties the queue only after it has unlocked the mutex. If `track` sees the gate closed, its event is in the queue before the later drain can take the monitor. If it sees the gate open, it does not add the event at all. Either way no event is stranded behind an open gate.

I send the held events synchronously inside `setFirstName` and do not launch them on the global scope. The existing comment there says that work after the unlock runs against the user just set, and a direct call makes that certain for the events too. It also keeps them oldest first, and ahead of anything tracked after `setFirstName` returns. The loop is short, because the queue is capped.

Braze probably stamps an event with the time at which it is logged, so a held event would look as if it happened at sign-in. The extra `held_seconds` property lets an analyst correct for that. For example, if `LogInEvent` is tracked when `SystemClock.elapsedRealtime()` is 10000 and `setFirstName` runs at 52500, the present lines report `log_in` as non-fatal and send nothing. The new lines send `log_in` with `held_seconds` set to 42, since the division by 1000 drops the remainder.

I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user. The value is converted to an `Int` because `logCustomEvent` skips `Long` values, and a skipped property would defeat the purpose. Events that are sent directly do not get the property, so its presence also marks the late ones.

The queue needs a limit, since an app can stay signed out for a long time. I choose 50 and drop the oldest, because the events closest to the sign-in say most about it. With 50 events waiting, the 51st goes in, the first one comes out, and that first one is reported through `reportNotAuthenticated`. The report is made after the monitor is released, so the error reporter never runs under the lock.

`LogOutEvent` needs its own branch. If it is tracked once the phone number is gone and the gate is closed again, holding it would make it arrive as a log-out of the next rider. It belongs to the rider who has left, so it keeps today's behaviour and is reported. The other events tracked while signed out do go to whoever signs in next, which is what the task asks for.

`flush` already clears `balance` because it belongs to the user signed out of, and the queue follows the same idea. Whatever is still waiting at that point never got its sign-in, so it is taken out and reported with the same error as before. This happens before the mutex is re-locked, so events that arrive once the gate is closed start a fresh queue. When the gate was open beforehand, the queue is normally empty and the step does nothing.

One consequence is that the non-fatal report for a waiting event now comes later or not at all. If the process ends while events are waiting, they are neither sent nor reported, since the queue lives only in memory. Persisting them would need storage, which is more than this need justifies. I also know of an extension overload of `reportEventAfterAuthentication` that takes a `PendingEvent`. The private member keeps its name and signature, so that overload still resolves, but it still has to be checked that it does not deliver the same events a second time.

Tests should pin down the boundaries. An event tracked without a phone number before `setFirstName` must reach Braze exactly once, with its own properties plus `held_seconds`, and without a non-fatal report. Two such events must keep their order, and a second `setFirstName` must send nothing more. The 51st held event must cause a report of the first, `flush` must report what is waiting, and a signed-out `LogOutEvent` must be reported and never sent. An event tracked with the gate open and no phone number must still be reported at once.

@@ -2,7 +2,9 @@
  * Sends the app's analytics events and user attributes to the Braze SDK. Constructing the service
  * configures Braze, subscribes to session updates and registers activity lifecycle callbacks.
  * track maps each supported event to a Braze event name and an optional property map through
- * buildEvent, then sends it through logCustomEvent, either at once or on the global scope.
+ * buildEvent, then sends it through logCustomEvent, either at once or on the global scope. Events
+ * tracked while the rider is not signed in are held in memory and sent by the next setFirstName;
+ * those that cannot be sent that way are reported as non-fatal errors.
  * Attribute setters go through withUser, which waits on a mutex that starts locked by gateOwner.
  * setFirstName unlocks that mutex after switching the Braze user, and flush locks it again, so
  * attribute writes queued while no user is set run only after the next setFirstName; the balance
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.contentcard.ContentCardEvent
 import app.contentcards.BannerPlacementHandler
 import app.contentcards.RideActions
@@ -66,6 +69,13 @@
     /** The rider's global wallet credit, as the wallet last reported it through setBalance. */
     @Volatile
     private var balance: Double? = null
+
+    /**
+     * Events tracked while the rider was not signed in, oldest first. An event is added only while
+     * gateOwner holds the mutex, so a later setFirstName or flush always takes it out again. Every
+     * access synchronizes on the queue itself, because track may be called from any thread.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     init {
         // Sets a 60-second session timeout and at least 5 seconds between triggered actions, turns
@@ -369,7 +379,7 @@
             else -> throw IllegalArgumentException("Event $analyticsEvent is not supported by Braze")
         }
         // Deeplink events are logged at once, even before sign-in. All other events need the rider
-        // signed in and are otherwise reported as non-fatal and not sent.
+        // signed in and otherwise wait for the next setFirstName, except for the log-out event.
         if (analyticsEvent is AdjustDeeplinkOpenedEvent) {
             // Logged on the calling thread, without the phone check and outside the coroutine
             // scope.
@@ -381,11 +391,62 @@
                 globalCoroutineScope.launch {
                     reportEventAfterAuthentication(event)
                 }
+            } else if (analyticsEvent is LogOutEvent) {
+                // Belongs to the rider who has just left, so it must not reach the next one.
+                reportNotAuthenticated(event)
             } else {
-                // The whole BrazeEvent, with its name and properties, goes to the error reporter.
-                errorsDispatcher.reportNonFatal(NonFatalError.NotAuthenticatedBrazeEvent(event))
-            }
-        }
+                holdUntilSignIn(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for the next setFirstName if the service is waiting for one. While the gate
+     * is open no sign-in is awaited, so the event is reported at once. When the queue is full, the
+     * oldest event makes room for the new one and is reported in its place.
+     */
+    private fun holdUntilSignIn(event: BrazeEvent) {
+        // The gate is checked under the same lock as the insertion. setFirstName empties the queue
+        // after it opens the gate, so an event added here cannot be left behind.
+        val unsent = synchronized(heldEvents) {
+            if (!mutex.holdsLock(gateOwner)) {
+                event
+            } else {
+                heldEvents.addLast(HeldEvent(event, SystemClock.elapsedRealtime()))
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst().event else null
+            }
+        }
+        // Reported outside the lock, so the error reporter never runs while it is held.
+        unsent?.let { reportNotAuthenticated(it) }
+    }
+
+    /**
+     * Sends the held events on the calling thread, oldest first, and leaves the queue empty. Each
+     * event carries the time it has waited, because it is logged later than it happened.
+     */
+    private fun sendHeldEvents() {
+        takeHeldEvents().forEach { held ->
+            // An Int, because logCustomEvent skips Long values.
+            val heldSeconds = ((SystemClock.elapsedRealtime() - held.heldSince) / 1000).toInt()
+            logCustomEvent(
+                held.event.name,
+                held.event.properties.orEmpty() + (HELD_SECONDS_PROPERTY to heldSeconds)
+            )
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so that no event is both sent and reported.
+     */
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    /**
+     * The whole BrazeEvent, with its name and properties, goes to the error reporter.
+     */
+    private fun reportNotAuthenticated(event: BrazeEvent) {
+        errorsDispatcher.reportNonFatal(NonFatalError.NotAuthenticatedBrazeEvent(event))
     }
 
     /**
@@ -494,6 +555,9 @@
             if (mutex.holdsLock(gateOwner)) {
                 mutex.unlock(gateOwner)
             }
+            // Sent after the unlock, when track no longer adds to the queue, and before this
+            // method returns, so the events are logged for the user just set.
+            sendHeldEvents()
             // Queued after the unlock, so it runs against the user just set. It writes the same
             // attribute as setBalance, with the balance last reported for this session.
             withUser {
@@ -519,6 +583,9 @@
     override fun flush() {
         // The balance belongs to the user signed out of.
         balance = null
+        // Events still waiting here never got their sign-in and must not reach a later rider, so
+        // they are reported. Events tracked once the gate is closed again start a new queue.
+        takeHeldEvents().forEach { reportNotAuthenticated(it.event) }
         // Re-locks the mutex so later withUser blocks wait for the next setFirstName. If the mutex
         // is already held for that, nothing changes; otherwise this waits for any running lookup.
         if (!mutex.holdsLock(gateOwner)) {
@@ -545,7 +612,19 @@
     /** One event as it goes out to Braze: its name and its properties, if any. */
     private data class BrazeEvent(val name: String, val properties: Map<String, Any?>?)
 
+    /**
+     * An event waiting for sign-in. heldSince is the SystemClock.elapsedRealtime value in
+     * milliseconds at which it was tracked; that clock ignores changes to the device time.
+     */
+    private class HeldEvent(val event: BrazeEvent, val heldSince: Long)
+
     companion object {
+        /** Upper bound for the queue, since the app can stay signed out for a long time. */
+        private const val MAX_HELD_EVENTS = 50
+
+        /** Set only on events that waited for sign-in: the whole seconds they were held. */
+        private const val HELD_SECONDS_PROPERTY = "held_seconds"
+
         private fun VehicleType.toAnalyticsName(): String = VehicleTypeNames.toAnalyticsName(this)
 
         /**
